The featured-video binding can only be created one way: inflating the item without attaching it. A caller that wants the item added to its parent has to do that itself afterwards. A caller that already holds an inflated item view has to look up the image, artist and title views by hand, and then remember the constructor's argument order. Callers should be able to ask for the item to be attached on inflation, and to bind a view they inflated themselves. Both should get the same missing-view reporting as today. The existing two-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does all the work in one place. It inflates `R.layout.item_featured_video` with `attachToRoot` set to false. It looks up `featured_video_artist`, `featured_video_image` and `featured_video_title` in that order. It then either builds a variant-0 binding or reports the first missing ID and returns null. The comment above the inflate call says plainly that the caller must attach the returned root itself. No path exists for a view that came from somewhere else.

That second gap matters in this program. At least one adapter already inflates the item on its own. It then calls the public constructor directly with an image view, a song-count view and a name view. That caller has to know which of the two near-identical constructors it is hitting. It also skips the missing-view report entirely. A static `bind(View root)` that runs the same lookup as inflate gives such callers a safe entry point. They would no longer hand-pick views, and the ID lookup stays in one spot in this class.

For attaching, I cannot simply pass `attachToParent` through to `inflater.inflate`. When `attachToRoot` is true and the root is non-null, `LayoutInflater.inflate` returns the parent, not the inflated item. The child lookups would then search the whole parent. The cast to `ConstraintLayout` would also be applied to the parent. So the layout is still always inflated with false. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` then calls `parent.addView(root)` itself when asked.

The order matters. I attach only after `bind` succeeds, so a failed binding leaves the parent untouched. Attaching first would leave a half-bound item in the tree after inflate has already returned null. The caller then could not easily find that item to remove it.

I also mirror the inflater's own contract: `attachToRoot` is ignored when the root is null. The attach step therefore runs only when `parent != null`. Calling the new overload with a null parent and true quietly behaves like the non-attaching form, rather than failing on `addView`.

The existing two-argument `inflate` becomes a one-line delegation to the new overload with false. The caller path `FeaturedVideoBinding.inflate(LayoutInflater.from(parent.context), parent)` keeps its exact behaviour. It inflates without attaching, runs the same lookups, and returns a variant-0 binding or null after the same report. The holder there passes `binding.root` to `RecyclerView.ViewHolder`. RecyclerView requires that the item view is not attached yet, so keeping false as the default is essential.

The body of the old inflate moves into `bind` unchanged. The lookup, the `id` bookkeeping and the report text all stay, and so does the comment explaining how `id` tracks the first missing view. The `(ConstraintLayout) root` cast stays where it is. A `bind` caller passing something other than the layout's root therefore gets the same `ClassCastException` the cast already implies. I document in `bind`'s Javadoc that `root` must be the layout's `ConstraintLayout`, and I do not invent a new error path.

I considered a third option: keep inflate as it is and copy the lookup into a separate bind. That would duplicate the three checks and the reporting, and the two copies would drift. Routing every path through `bind` keeps one place that knows the IDs and the constructor argument order.

A few comments need mending. The file header says only inflate reports a missing ID and returns null; it should cover bind and the attach choice. The variant-0 constructor's Javadoc says "inflate uses this form". Both inflate and bind now reach it, since inflate reaches it through bind. The old comment about the caller attaching the root itself also becomes misleading. It is replaced with one explaining why the inflate call still passes false.

Two examples show the difference. Say a parent `list` holds a layout where all three views exist. Today `inflate(inflater, list)` returns a variant-0 binding and `list` gains no child; that result is the same afterwards. Under the new lines, `inflate(inflater, list, true)` returns the same binding and `list` gains the item root as a child. Now take a layout where the artist and image exist but the title does not. `inflate(inflater, list, true)` stops with `id` equal to `featured_video_title`. It reports "Missing required view with ID: " followed by that resource name, and returns null. `list` gains no child. Calling `bind(existingRoot)` on such a view gives the same report and null.

Tests should check several things. The two-argument inflate never adds a child to the parent. The three-argument form with true adds exactly one child, and that child is `binding.rootLayout`. With true and a missing view, the parent's child count is unchanged and null is returned. With true and a null parent, the binding is returned and nothing throws. `bind` on a correctly inflated root yields variant 0 with the same image, artist and title views that `findViewById` finds.

@@ -1,8 +1,9 @@
 /*
- * Inflates the featured-video item and binds its image, artist and title views under a
- * ConstraintLayout root. If a required view is missing, inflate reports the missing ID and returns
- * null. Two constructors differ only in the order of their ImageView and TextView parameters, and
- * that order decides the variant.
+ * Inflates the featured-video item, optionally attaching it to its parent, or binds an item that
+ * the caller has already inflated, and binds its image, artist and title views under a
+ * ConstraintLayout root. If a required view is missing, inflate and bind report the missing ID and
+ * return null. Two constructors differ only in the order of their ImageView and TextView
+ * parameters, and that order decides the variant.
  */
 package app.ui.binding;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * With the TextView second, this constructor sets variant 0. inflate uses this form.
+     * With the TextView second, this constructor sets variant 0. inflate and bind use this form.
      */
     public FeaturedVideoBinding(
             ConstraintLayout rootLayout,
@@ -69,9 +70,31 @@
     }
 
     public static FeaturedVideoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false means parent is used only for layout parameters, and the caller must
-        // attach the returned root itself.
+        // The caller must attach the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item and, when attachToParent is true and parent is not null, adds the root to
+     * parent once every required view has been found. A failed binding leaves parent untouched.
+     */
+    public static FeaturedVideoBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated with false so that the item itself is returned rather than
+        // parent; parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.item_featured_video, parent, false);
+        FeaturedVideoBinding binding = bind(root);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_featured_video view that the caller has already inflated. root must be the
+     * layout's ConstraintLayout.
+     */
+    public static FeaturedVideoBinding bind(View root) {
         // id always holds the view being looked up, so the report names the first missing one. For
         // example, if the artist is found but the image is not, id is featured_video_image when
         // the loop of checks stops.
